Each instance of this event fires exactly one listener callback, selected by an integer type. Nothing in the class names those numbers. A caller who wants onPlaybackStateChanged has to pick an arbitrary value outside 0–20. A caller who wants to bring a newly registered listener up to date with the full current state has to build all the events by hand, and can easily miss some.

The class should give callers a named value for the playback-state event and the bounds of the explicit types. It should also offer a way to get one event per callback for a given state, so the whole state can be replayed to a listener. Existing event types must keep their current behaviour.

The class holds an event type in b and a j5_2 state in c. invoke switches on b. Types 0 through 20 each call one PlayerListener method with a field of c, and every other value, negatives included, lands in the default branch and calls onPlaybackStateChanged with c.A. The header comment points out that invoke only reads fields, so one instance can be applied to every registered listener in turn. That reuse is the basis of what I want to add.

Two things are awkward today. First, the playback-state event has no number of its own. It is reached only by falling out of the switch, so any caller that wants it must invent a value such as 21 or -1, and the code gives no hint which one is intended. Second, nothing helps when a listener needs the complete current state, for example right after it registers. The caller has to know that types run from 0 to 20 and add the fallback event as well. Forgetting the fallback is easy, because it sits outside the numbered range.

I will add three public constants: FIRST_EVENT_TYPE as 0, LAST_EVENT_TYPE as 20, and PLAYBACK_STATE_EVENT_TYPE as LAST_EVENT_TYPE + 1, which is 21. That value already reaches the default branch today, so naming it changes nothing at runtime. Any caller that already passes 21, -1 or any other out-of-range value still gets onPlaybackStateChanged(c.A). I am deliberately not replacing the default branch with an explicit case 21 and an exception for unknown types. That would break callers that rely on the documented fallback for other values.

On top of the constants I will add a static method, allEvents, that takes a j5_2 and returns an array. The array holds one x0_2 for each type from FIRST_EVENT_TYPE to LAST_EVENT_TYPE, in order, followed by one for PLAYBACK_STATE_EVENT_TYPE. Its length is LAST_EVENT_TYPE - FIRST_EVENT_TYPE + 2, which is 22. Element i holds type i for i up to 20, and element 21 holds type 21. I compute the index as type minus FIRST_EVENT_TYPE, so the loop stays right if the first type ever moves. I considered returning a List, but the file uses no collection types, and an array keeps the method free of new imports.

There are edge cases to document rather than hide. Types 9 and 10 both fire onCues, one with c.r.a and one with c.r. A full replay therefore calls onCues twice, once per overload. I keep both, because a listener might implement only one of the two overloads. The events also read c lazily, as the field comment on c already says. If the state object changes between building the array and applying it, listeners see the newer values. That matches how single events behave today, and the new method's comment says so. Type 12 passes two values and needs nothing special, since the event it produces is an ordinary instance.

Some comments need updating to stay accurate. The comment above case 0 says types 0 to 20 each map to exactly one callback. I will tie it to the new bounds so the numbers and the constants cannot drift apart silently. The default-branch comment should point at PLAYBACK_STATE_EVENT_TYPE as the value to use, while still saying that any out-of-range type ends up there. The constructor, the fields b and c, and every case body stay as they are.

As an example, new x0_2(state, 21).invoke(listener) calls onPlaybackStateChanged(state.A) before and after this change. The difference is only that a caller can now write PLAYBACK_STATE_EVENT_TYPE instead of 21. allEvents(state) does not exist today. Afterwards it returns 22 events, where events[3].b is 3 and fires onRepeatModeChanged(state.h), and events[21].b is 21 and fires onPlaybackStateChanged(state.A).

A test should check several things. The array length should be 22. Each element's b should equal its index for indices 0 to 20, and the last element's b should be PLAYBACK_STATE_EVENT_TYPE. Applying every element to a recording listener should hit each callback at least once, with onCues exactly twice. The test should also confirm that PLAYBACK_STATE_EVENT_TYPE and an arbitrary negative type such as -5 both produce onPlaybackStateChanged, so the existing fallback stays pinned.

@@ -7,6 +7,16 @@
 package androidx.media3.session;
 
 public final class x0_2 implements helpers.ListenerEvent {
+    /** Lowest event type that maps to a callback of its own. */
+    public static final int FIRST_EVENT_TYPE = 0;
+    /** Highest event type that maps to a callback of its own. */
+    public static final int LAST_EVENT_TYPE = 20;
+    /**
+     * Event type that reports onPlaybackStateChanged. Any value outside FIRST_EVENT_TYPE to
+     * LAST_EVENT_TYPE has the same effect; this one gives callers a name for it.
+     */
+    public static final int PLAYBACK_STATE_EVENT_TYPE = LAST_EVENT_TYPE + 1;
+
     // selects which listener callback is fired
     public final int b;
     /**
@@ -23,11 +33,26 @@
         this.c = state;
     }
 
+    /**
+     * Returns one event per event type for the given state: FIRST_EVENT_TYPE to LAST_EVENT_TYPE in
+     * order, followed by PLAYBACK_STATE_EVENT_TYPE. Applying each of them to a listener replays the
+     * whole state to it. Types 9 and 10 are both included, so onCues is called twice. As with any
+     * single event, fields are read when invoke runs, not when this method is called.
+     */
+    public static x0_2[] allEvents(j5_2 state) {
+        x0_2[] events = new x0_2[LAST_EVENT_TYPE - FIRST_EVENT_TYPE + 2];
+        for (int type = FIRST_EVENT_TYPE; type <= LAST_EVENT_TYPE; type++) {
+            events[type - FIRST_EVENT_TYPE] = new x0_2(state, type);
+        }
+        events[events.length - 1] = new x0_2(state, PLAYBACK_STATE_EVENT_TYPE);
+        return events;
+    }
+
     @Override
     public final void invoke(Object obj) {
         playback.PlayerListener listener = (playback.PlayerListener) obj;
         switch (this.b) {
-            // Types 0 to 20 each map to exactly one callback.
+            // Types FIRST_EVENT_TYPE (0) to LAST_EVENT_TYPE (20) each map to exactly one callback.
             case 0:
                 listener.onPlaybackSuppressionReasonChanged(c.z);
                 return;
@@ -97,8 +122,8 @@
                 listener.onIsLoadingChanged(c.y);
                 return;
             default:
-                // Any type outside 0–20, including negative values, reports onPlaybackStateChanged
-                // with A.
+                // PLAYBACK_STATE_EVENT_TYPE, and any other type outside 0–20 including negative
+                // values, reports onPlaybackStateChanged with A.
                 listener.onPlaybackStateChanged(c.A);
                 return;
         }
